On the reset-password screen, nothing stops a second request while one is still running. A quick double tap on submit, or a tap on submit while a resend is still going, starts another background task. Both requests share one progress dialog, so the first reply can clear the progress while the other request is still running, and a repeated submit can produce a confusing second result. The screen should allow only one send-code or submit request at a time. Taps that arrive while a request is pending should do nothing until its reply comes back.

Today, both request paths in the activity end the same way. sendVerifyCode makes sure progressMessage exists, calls progressMessage.showProgress(this) and hands a SendCodeTask to BackgroundExecutor. submitNewPassword runs its chain of checks and then does the same with a SubmitPasswordTask. Neither method checks whether a task is already running, so every tap that reaches them queues one more background request.

Two situations follow from that. The first is a fast double tap on the submit button with valid input. Both taps pass all the checks, because the fields have not changed, and two SubmitPasswordTask instances are queued. The second is a tap on submit while a resend request is still pending. The resend button is probably held unclickable by the CountDownHelper for a while, but that helper is bound only to the resend button and the code field. The submit button stays live the whole time.

The shared dialog makes the second case worse. The comment on sendVerifyCode says plainly that progressMessage is created lazily and shared by both requests. With two requests in flight, whichever reply arrives first will probably close or replace the progress, and the handler callbacks probably do that. The user then sees an idle screen while the other request is still running, and gets a second toast or result some time later. For a password reset, a duplicate submit is especially awkward. The verify code is probably single-use, so the second request would likely report a failure right after the first one succeeded.

What I want is a simple rule: at most one request per screen at a time, counting send-code and submit together. I will keep a single private boolean, requestInFlight, next to progressMessage. Each path sets it just before handing its task to BackgroundExecutor. Each path also checks it first and returns quietly if it is set. One flag fits better than one per request, because the thing being protected is the shared progressMessage, and that belongs to both requests.

The flag has to come down when the reply arrives, and the reply goes to sendCodeHandler or submitHandler. Those handlers are built from SendCodeHandlerCallback and SubmitPasswordHandlerCallback, which live elsewhere and which I do not want to change for this. Since each is passed to new Handler(...) as its only argument, each is a Handler.Callback. So I can wrap it. I will build each handler from an anonymous Handler.Callback that holds the original callback as a delegate, clears requestInFlight, and then returns delegate.handleMessage(msg). This needs an import of android.os.Message. The delegate is still created during field initialisation with the activity passed in, and the handler is still created on the main thread with the main looper. The existing comments on the two handlers stay true, and I extend them to mention the reset.

I clear the flag before calling the delegate, not after. If the delegate itself ever starts a new request, or lets the user do so right away, the new request should not be blocked by the old flag.

I considered two other ways and rejected both. One is to use the buttons' clickable or enabled state as the lock. But the resend button's clickability already belongs to CountDownHelper; initViews turns it off and hands the button over. Changing it from a second place would fight with the countdown. Locking the submit button alone would not stop a resend during a submit either. The other way is to ask progressMessage whether it is showing. The only method on it that the file uses is showProgress, so I cannot rely on any query method. A plain field is local, easy to read, and needs nothing from other classes.

Threading is simple here. The flag is written in onClick paths, which run on the main thread, and in the handler callbacks, which run on the main looper. No background thread ever touches it, so it does not need to be volatile or synchronised.

In submitNewPassword, the guard goes first, before the inputs are read and trimmed. If a request is pending, a tap should not bring up validation toasts or move focus around; it should simply do nothing. The existing order of checks (empty fields, code length, password lengths, then the match) stays exactly as it is, with the same messages. In sendVerifyCode, the guard also comes before the lazy creation of progressMessage, so an ignored tap does not call showProgress again.

Here is a worked example. Say the code field holds "1234" and both password fields hold "secret1", and the user double-taps submit. Today, both taps pass every check and two SubmitPasswordTask instances run. After the change, the first tap shows progress, sets requestInFlight and queues one task. The second tap returns at the guard. When submitHandler receives the reply, the flag is cleared and SubmitPasswordHandlerCallback handles the reply as before. A second example: the user taps resend and then immediately taps submit with valid input. Today a SendCodeTask and a SubmitPasswordTask run side by side under one dialog. Afterwards the submit tap is ignored until sendCodeHandler has seen the send-code reply, and after that a new tap on submit works normally.

One edge case needs checking outside this class. The flag only comes down if each task posts a reply to its handler. I expect SendCodeTask and SubmitPasswordTask to send a message on both success and failure, because that is how the callbacks probably dismiss the progress at all. If some failure path posted nothing, the dialog would already stay up today, and now both buttons would also stay inert. That should be confirmed. A task that posts more than one message is harmless: later messages just clear a flag that is already clear.

onClick stays as it is. The tracking call after the switch still runs for every tap, including ignored ones, which is fine because the tap did happen. The back button is untouched, and finishing the activity while a request is pending changes nothing about how the handlers behave.

The class header comment says that a resend click, or a submit that passes every check, shows the shared progressMessage and hands off a task. That is no longer always true, so I will change it to say this happens only when no other request is pending. The comment on the lazy creation of progressMessage stays correct as written.

A test should pin down a few things. Two submits in a row with valid input lead to exactly one BackgroundExecutor task. A submit during a pending resend leads to no new task and no toast. After the matching handler receives a message, a new request is accepted again. And the validation toasts still appear in the same order once no request is pending.

@@ -3,13 +3,15 @@
  * extra, and the user types a verify code and a new password twice. initViews wires the views and
  * starts a CountDownHelper on the resend button as soon as the screen opens. A resend click, or a
  * submit that passes every check, shows the shared progressMessage and hands a task to
- * BackgroundExecutor. sendCodeHandler and submitHandler are built with callbacks that hold this
- * activity.
+ * BackgroundExecutor, but only when no other request is still waiting for its reply; taps made in
+ * the meantime are ignored. sendCodeHandler and submitHandler are built with callbacks that hold
+ * this activity, and each reply they receive allows the next request.
  */
 package cc.oasis.minor1.KfjsqUI.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,13 @@
     private String newPasswordConfirm;
 
     AppMessageKfjsq progressMessage; //提示进度框
+
+    /**
+     * True from the moment a send-code or submit task is handed to BackgroundExecutor until its
+     * reply reaches sendCodeHandler or submitHandler. Both requests share progressMessage, so only
+     * one of them may run at a time. Read and written on the main thread only.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,25 +120,45 @@
      * 发送验证码
      */
     private void sendVerifyCode(){
+        // A second tap that arrives before the running request has answered, or a resend while a
+        // submit is still pending, is ignored: that request already shows progressMessage.
+        if (requestInFlight){
+            return;
+        }
         // progressMessage is created lazily and shared by both requests, so whichever request runs
         // first builds it.
         if (progressMessage == null){
             progressMessage = new AppMessageKfjsq();
         }
         progressMessage.showProgress(this);
+        requestInFlight = true;
         BackgroundExecutor.execute(new SendCodeTask(this));
     }
 
     /**
      * The field initializer runs when the activity is constructed on the main thread, so this
-     * Handler uses the main looper and its callback runs there.
-     */
-    Handler sendCodeHandler = new Handler(new SendCodeHandlerCallback(this));
+     * Handler uses the main looper and its callback runs there. Every reply clears requestInFlight
+     * before SendCodeHandlerCallback sees it, so the next request can start once this one answers.
+     */
+    Handler sendCodeHandler = new Handler(new Handler.Callback() {
+        private final Handler.Callback delegate = new SendCodeHandlerCallback(InputKfjsqVerifyCodeActivity.this);
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            requestInFlight = false;
+            return delegate.handleMessage(msg);
+        }
+    });
 
     /**
      * 提交新密码
      */
     private void submitNewPassword(){
+        // While a request is still waiting for its reply, the tap is ignored before any input is
+        // read or checked, so no toast appears and no second task is queued.
+        if (requestInFlight){
+            return;
+        }
         // Inputs are trimmed before checking, so surrounding spaces count toward no length and
         // reach no request. The checks go in this order: empty fields, code length, password
         // lengths, then the match. The first failure shows a toast, focuses its field and stops.
@@ -180,12 +209,21 @@
             progressMessage = new AppMessageKfjsq();
         }
         progressMessage.showProgress(this);
+        requestInFlight = true;
         BackgroundExecutor.execute(new SubmitPasswordTask(this));
     }
 
     /**
      * Built the same way as sendCodeHandler, on the main looper, with a callback holding this
-     * activity.
-     */
-    Handler submitHandler = new Handler(new SubmitPasswordHandlerCallback(this));
+     * activity. Every reply clears requestInFlight before SubmitPasswordHandlerCallback sees it.
+     */
+    Handler submitHandler = new Handler(new Handler.Callback() {
+        private final Handler.Callback delegate = new SubmitPasswordHandlerCallback(InputKfjsqVerifyCodeActivity.this);
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            requestInFlight = false;
+            return delegate.handleMessage(msg);
+        }
+    });
 }
